When a PvP death cannot be recorded, the death handler hides it. Stat failures reset a player's deaths or kills to 1 without a word, and every other failure is dropped silently. Admins need these cases in the server log, kept apart from ordinary non-PvP deaths.

In onEntityDeath, the death and kill counters sit inside their own try blocks. Each one catches NullPointerException and falls back to writing 1 for the player's deaths, or the killer's kills. That fallback overwrites whatever count was stored before, and nothing is logged, so a player with 17 deaths can drop to 1 and leave no trace. The outer catch does nothing but hold a "//nothing" comment. It handles the normal case where getKiller() returns null and the type check throws. It also swallows any other NullPointerException raised while reading the entity or the killer.

I don't want to restructure the control flow. The catch-and-reset behaviour and the null-killer path through the outer catch stay as they are, and only diagnostics go at the points where information is lost. In the two inner fallbacks I log a warning with the player names and the exception text, because a reset to 1 is data loss an admin should see. I use the plugin's own logger with plain warning/fine calls rather than printing stack traces, which keeps the change small and needs no new imports. Pvp is probably a JavaPlugin, since getConfig and saveConfig already come from it, so getLogger is available.

The outer catch needs two levels. A death by a zombie or by falling ends up there on every occurrence, so logging it as a warning would flood the console. I check getKiller() again there. When it is null, I log at fine level, which is hidden by default. When it is not null, the exception came from somewhere unexpected, and that deserves a warning. event.getEntity() on a PlayerDeathEvent is the dying player and is not null, so calling getName() in the catch is safe.

For example, Steve dies to a zombie. Today nothing happens. With the change, the only output is a fine-level "No PvP stats for the death of Steve: not killed by a player". If the deaths update throws, the count is still set to 1 as before, but the log now shows "Could not update death count for Steve (killed by Alex), resetting it to 1: …". A test should check that no warning appears for a non-player death.

@@ -94,6 +94,8 @@
                     
                  } catch (NullPointerException ex) {
                     
+                    plugin.getLogger().warning("Could not update death count for " + playername
+                            + " (killed by " + killername + "), resetting it to 1: " + ex);
                     plugin.getConfig().set("players." + playername + ".deaths", 1);
                     plugin.saveConfig();
                     
@@ -115,6 +117,8 @@
                     
                 } catch (NullPointerException ex) {
                     
+                    plugin.getLogger().warning("Could not update kill count for " + killername
+                            + " (killed " + playername + "), resetting it to 1: " + ex);
                     plugin.getConfig().set("players." + killername + ".kills", 1);
                     plugin.saveConfig();
                     
@@ -122,7 +126,13 @@
             }
         } catch (NullPointerException ex) {
             
-            //nothing
+            // A death without a player killer is expected here and only logged at fine level.
+            String deadname = event.getEntity().getName();
+            if (event.getEntity().getKiller() == null) {
+                plugin.getLogger().fine("No PvP stats for the death of " + deadname + ": not killed by a player");
+            } else {
+                plugin.getLogger().warning("Could not record PvP stats for the death of " + deadname + ": " + ex);
+            }
             
         }
     }
